The chapter tree for a textbook can nest to any depth, but the model offers no way to locate a node in it. Anyone who holds a chapter id, or a node and wants its parent, has to walk the nested lists by hand with one loop per level. That caps the search at however many levels the caller happened to write. The model should be able to find a node by id at any depth, and to give a node's parent through its pId. Both should answer with nothing when no such node exists in this tree.

Today ChapterResultModel is a plain carrier. It holds a code, a message and the top-level bookContent list. Each BookContentBean holds its id, its pId and a childs list of the same type. The header comment says it outright: nothing in the class builds or checks the parent linkage, and the objects only carry it. So once the response is parsed, the tree can only be read by reaching into getChilds() level after level.

The cost of that shows in the selection screen. It fetches children as ii.getChilds().get(k), then jj.getChilds().get(l), and so on down to nn, which is five hand-written levels. It also keeps its own findResources helper to match a pId against a list. Any caller that needs "the node with this id" or "the parent of this node" rewrites that walk, and the depth it covers is however many loops were typed. A recursive lookup on the model covers every depth with one call, and it belongs here because the model owns the shape of the tree.

I will add two lookups to the outer class and one to the node. BookContentBean.findById(targetId) returns the node itself when its id matches. Otherwise it recurses through childs in list order and returns the first match. ChapterResultModel.findById(id) runs that over every top-level node. ChapterResultModel.findParent(node) resolves the node's pId through the same search. The parent lookup has to live on the outer class, not the node, because a node has no reference upward. The only route to the parent is the pId searched from the root.

I considered storing a parent reference on each node, or building an id-to-node map after parsing. Either would mean new fields on a class the JSON layer fills. A new field risks being picked up by serialisation, and a map goes stale as soon as a caller calls setChilds or setBookContent. A walk on demand reads the current lists every time and adds no state. The trees here are a book's chapters and sections, so a linear search costs little. I avoid names beginning with get or is so that no bean-style mapper mistakes the new methods for properties.

The edge cases come from the existing comments. The haseChild comment notes that the flag is not derived from childs, and that chapter entries in the sample say true while carrying no childs key. So the recursion must treat a null childs list as a leaf and must not trust haseChild. A null bookContent, a null id and null list entries all yield null and never a NullPointerException. The id comparison is written as targetId.equals(id) so that a node whose own id is null simply never matches. A top-level node's pId points outside the tree, since the book node's pId names the textbook. For that node, findParent correctly returns null, and I say so in its doc comment.

Take the sample. The book node has id "872351" and six chapter children whose pId is "872351". Under the present lines, finding "875559" means the caller loops over bookContent and then over each getChilds(). Under the new lines, findById("875559") returns the node named "第2章 代数式". findParent on that node searches for "872351" and returns the book node. findParent on the book node searches for "872345", which nothing in the tree carries, so it returns null. findById("999") also returns null.

Nothing existing changes. The fields, getters, setters, both toString methods and the parsed JSON stay as they are. Callers of getChilds and getBookContent keep working, and the API method that returns ChapterResultModel is unaffected. I will amend the header comment, because the class now reads the pId linkage instead of only carrying it. It still builds and checks nothing. I will also extend the bookContent comment to point at the lookup as the other way to reach deeper levels.

A test should build a three-level tree. It should check that findById finds a node at the root, in the middle and at the deepest level. It should check that an unknown or null id gives null, and that a node with null childs but haseChild true is treated as a leaf. It should check that findParent returns the right node for inner nodes and null for a root whose pId lies outside the tree. Where two nodes share an id, the test should pin down that the first one in depth-first list order wins.

@@ -3,7 +3,8 @@
  * top-level nodes. Each node is a BookContentBean that holds its own list of child nodes of the
  * same type, so the tree nests to any depth; in the sample a book node at hierarchy 1 holds
  * chapter nodes at hierarchy 2 whose pId is the book's id. Nothing here builds or checks that
- * linkage; the objects only carry it.
+ * linkage; the objects carry it, and the lookups below only read it to find a node by id at any
+ * depth or a node's parent by its pId.
  */
 package com.rennomex.hrbeducationyun.db.model;
 
@@ -23,7 +24,8 @@
     private int code;
     private String message;
     /**
-     * Top-level nodes only; deeper levels are reached through each node's childs.
+     * Top-level nodes only; deeper levels are reached through each node's childs, or by id
+     * through findById.
      */
     private List<BookContentBean> bookContent;
 
@@ -58,6 +60,34 @@
 
     public void setBookContent(List<BookContentBean> bookContent) {
         this.bookContent = bookContent;
+    }
+
+    /**
+     * Looks for the node with the given id anywhere in the tree, depth first in list order.
+     * Returns null when the id is null, the tree is empty or no node carries that id.
+     */
+    public BookContentBean findById(String id) {
+        if (id == null || bookContent == null) {
+            return null;
+        }
+        for (BookContentBean node : bookContent) {
+            BookContentBean found = node == null ? null : node.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a node's parent through its pId. Returns null for a top-level node whose parent
+     * lies outside this tree, as with the book node whose pId names the textbook itself.
+     */
+    public BookContentBean findParent(BookContentBean node) {
+        if (node == null) {
+            return null;
+        }
+        return findById(node.getPId());
     }
 
     /**
@@ -161,5 +191,28 @@
             this.childs = childs;
         }
 
+        /**
+         * Returns this node if its id matches, otherwise the first match among the childs at any
+         * depth, or null. A null childs list is treated as no children, whatever haseChild says.
+         */
+        public BookContentBean findById(String targetId) {
+            if (targetId == null) {
+                return null;
+            }
+            if (targetId.equals(id)) {
+                return this;
+            }
+            if (childs == null) {
+                return null;
+            }
+            for (BookContentBean child : childs) {
+                BookContentBean found = child == null ? null : child.findById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
     }
 }
